In the payment response bean, working out the pay type mixes two concerns. The walk over the pipe-separated codes and the meaning of each code sit in one loop, with the assign-and-stop steps repeated for every code. Separate them so that each code's meaning reads as a plain table and the first-match rule appears once. Results for every code string must stay the same.

The loop over `payTypeStr.split("\\|")` does two jobs at once. It decides which code wins, and it knows what each code means. Because of that, each of the three branches compares `strPay` with a literal, assigns `payType` and then breaks. Only the literal and the constant differ between them. The first-known-code rule therefore exists as three separate `break` statements, and a fourth code added without its `break` would quietly let a later code override it.

I want the rule written once and the meanings kept apart from it. A small private static method, `payTypeOfCode`, takes a single code and returns its type, or null when the code is unknown. The loop then asks for the type of each code and, on the first non-null answer, stores it and stops. Adding a code later means one more case in that method, with nothing to remember about stopping.

A static map from code to type would also work, but it is more machinery than three entries need. It would also bring in a static initializer, which counts towards the default serialization id Java computes for a class. If this bean is serialized without a declared id, which still has to be checked, that could matter. A private method does not enter that computation. Returning `PayWrapper.PayType.UNKONW` for an unrecognised code is tempting too, but the loop would then have to treat that constant as "keep looking", and null says that more plainly while staying inside the class.

For "3|2|1", the present branches skip "3", match "2", set `ALI` and break. With the helper, "3" gives null, "2" gives `ALI`, and the loop stops before "1". For "11|1", both forms give `BALANCE`, since whole codes are compared and "11" is never taken for "1". For "7", nothing matches in either form, so `payType` is not assigned and the value it held before is returned. That last case is why the loop assigns only after the null check: writing the helper's result straight into `payType` would wipe the earlier value and make the comment below the loop false.

One difference needs care: `TextUtils.equals` tolerates a null argument, while a switch on a string throws on one. `split` never puts null into its array, so the helper cannot receive one from this loop. An empty piece, as in "|2", falls to the default case and is skipped, as it is now. `OrderPayFragment2` and `ViewOrderPay2` use the bean as a type argument, and no existing signature moves. A test should pin down each of the three codes alone, "3|2|1" for order, "11|1" for whole-code matching, and "7" after `setPayType` to show that the earlier value survives.

@@ -49,14 +49,9 @@
         // The pipe is escaped because split takes a regular expression; unescaped, it would split
         // between every character.
         for (String strPay : payTypeStr.split("\\|")) {
-            if (TextUtils.equals("1",strPay)){
-                payType = PayWrapper.PayType.WEIXIN;
-                break;
-            }else if (TextUtils.equals("2",strPay)){
-                payType = PayWrapper.PayType.ALI;
-                break;
-            }else if (TextUtils.equals("11",strPay)){
-                payType = PayWrapper.PayType.BALANCE;
+            PayWrapper.PayType known = payTypeOfCode(strPay);
+            if (known != null){
+                payType = known;
                 break;
             }
         }
@@ -75,6 +70,22 @@
 
     public void setPayTypeStr(String payTypeStr) {
         this.payTypeStr = payTypeStr;
+    }
+
+    /**
+     * Maps a single pay code to its type, or returns null if the code is unknown.
+     */
+    private static PayWrapper.PayType payTypeOfCode(String code) {
+        switch (code) {
+            case "1":
+                return PayWrapper.PayType.WEIXIN;
+            case "2":
+                return PayWrapper.PayType.ALI;
+            case "11":
+                return PayWrapper.PayType.BALANCE;
+            default:
+                return null;
+        }
     }
 
     public boolean is_pay_end() {
